The spacing decoration for our grid lists only understands two columns. Only span 0 and span 1 get side gaps, so in a three- or four-column grid or staggered grid the extra columns sit flush against their neighbours. Only adapter positions 0 and 1 get the top gap, so part of the first row starts at the very top. We want the decoration to work for any column count. The outer edges should keep the full spacing, gaps between columns should add up to the spacing, and every column should stay the same width. The whole first row should get the top gap. Existing two-column screens must look exactly as they do now.

Today getItemOffsets looks at the item's layout params and branches on the span index. For a non-full-span staggered item or a grid item, span 0 gets left spacing and right spacing/2, and span 1 gets left spacing/2 and right spacing. Grid items also get a bottom gap of spacing/3. Any other span index falls through both inner branches, so nothing is written to outRect and the item probably keeps whatever RecyclerView reset it to, which is zero. The top rule is fixed as well: with skipEdges off, only adapter positions 0 and 1 get top spacing. All of this assumes exactly two columns, and the class comment says as much.

The wish is to support any span count without changing the two-column look. Every caller builds the decoration with a spacing and, optionally, the skipEdges flag. No caller passes a column count, so the constructors should stay as they are. The span count is already known to the layout manager. I read it from parent.getLayoutManager() through getSpanCount() on GridLayoutManager or StaggeredGridLayoutManager, which matches the layout params type the method already checks. If the layout manager is neither, I fall back to 2. Neither side branch applies in that case anyway, and the top rule then still covers positions 0 and 1 as before.

For the side offsets, the obvious extension is to give the first column left spacing, the last column right spacing, and everything else spacing/2. That gives the middle columns less total inset than the outer ones, so in a grid of equal cells the middle items come out wider. I would rather split the insets so every column loses the same width. Column c of n gets left spacing*(n-c)/n and right spacing*(c+1)/n. The outer edges get the full spacing, and the gap between column c and c+1 is spacing*(c+1)/n plus spacing*(n-c-1)/n, which is about spacing.

The key check is that two columns come out identical, including in integer arithmetic. With n = 2, column 0 gets left spacing*2/2 = spacing and right spacing*1/2, which is exactly spacing/2. Column 1 gets left spacing*1/2 = spacing/2 and right spacing*2/2 = spacing. These are the same expressions the current code uses, so odd pixel values also match. For spacing 25, column 1 still gets left 12, not 13. That matters because dpToPx(12) can come out odd on some densities.

Now an example at spacing 24 and three columns. Currently spans 0 and 1 get 24/12 and 12/24, and span 2 gets no side offsets. The result is a 24 gap on the left, 24 between the first two columns, 24 between the second and third, and 0 on the right. Under the new rule the spans get 24/8, 16/16 and 8/24. Every gap is 24, and every item gives up 32 pixels of width. In a staggered grid with skipEdges off, position 2 used to start flush with top 0 and now gets top 24 like its row neighbours.

I keep a range guard around the span index, which must be at least 0 and below the span count. The present code already ignores any index other than 0 and 1, which covers an unassigned -1 on a staggered item that has not been laid out. The guard keeps that case writing nothing. Full-span staggered items still skip the side rule, and grid items still get the spacing/3 bottom gap while staggered ones get 0. The early return for grid position 0 under skipEdges stays as it is. Items that span several grid columns are still treated by their starting column, as they are today.

The top rule becomes "position is at least 0 and below the span count". The lower bound matters. getViewAdapterPosition() returns -1 for an item whose adapter position is unknown, for example while it animates out. The old equality test never matched -1, so such an item got top 0. A bare "less than span count" test would wrongly give it top spacing. Reading the position once into a local also avoids calling it twice.

Some results do change, and they are part of the request. A single-column grid now gets spacing on both sides instead of spacing and spacing/2, and there only position 0 gets the top gap, where positions 0 and 1 did before. Grids with three or more columns get side offsets on every column and a top gap across the whole first row. The class header comment and the worked example above the staggered branch describe the two-column rule and the first two positions, so both need rewriting to match.

A test should pin down that a two-column grid and a two-column staggered grid give the same offsets as before for an even spacing like 24 and an odd one like 25. It should check that three columns at 24 give 24/8, 16/16 and 8/24. It should check that span index -1 and full-span items leave the sides untouched. Finally, it should check that position -1 never receives the top gap, while positions 0 through n-1 do when skipEdges is false.

@@ -1,8 +1,9 @@
 /*
- * Adds gaps around items in two-column grids, giving the outer edges the full spacing and
- * splitting the centre gap in half on each side. getItemOffsets picks the side rule from the
- * item's layout params type and span index. It then sets the top gap, which only the first two
- * adapter positions get, and only when skipEdges is off.
+ * Adds gaps around items in grids and staggered grids with any number of columns, giving the
+ * outer edges the full spacing and sharing each gap between columns so that every column gives
+ * up the same width. getItemOffsets reads the span count from the layout manager and picks the
+ * side rule from the item's layout params type and span index. It then sets the top gap, which
+ * only the first row of adapter positions gets, and only when skipEdges is off.
  */
 package com.welnotix.android.widget.refresh.managers;
 
@@ -31,21 +32,19 @@
 
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanCount = getSpanCount(parent);
 
-        // Full-span staggered items fall past both branches and get no side offsets. With spacing
-        // 24, span 0 gets left 24 and right 12, and span 1 gets left 12 and right 24, so the
-        // centre gap adds up to 24.
+        // Full-span staggered items fall past both branches and get no side offsets. Column c of n
+        // gets left spacing*(n-c)/n and right spacing*(c+1)/n. With spacing 24 and two columns,
+        // span 0 gets left 24 and right 12, and span 1 gets left 12 and right 24; with three
+        // columns the spans get 24/8, 16/16 and 8/24, so every inner gap adds up to 24.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams &&
                 !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
 
-            if (((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-                outRect.bottom = 0;
-
-            } else if (((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                outRect.left = getLeftOffset(spanIndex, spanCount);
+                outRect.right = getRightOffset(spanIndex, spanCount);
                 outRect.bottom = 0;
             }
 
@@ -56,23 +55,42 @@
                 return;
             }
 
-            if (((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                outRect.left = getLeftOffset(spanIndex, spanCount);
+                outRect.right = getRightOffset(spanIndex, spanCount);
                 // Grid rows also get a bottom gap of spacing/3, e.g. 24 gives 8.
-                outRect.bottom = spacing/3;
-            } else if (((GridLayoutManager.LayoutParams) params).getSpanIndex() == 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
                 outRect.bottom = spacing/3;
             }
         }
         
-        if(!skipEdges && (params.getViewAdapterPosition() == 0 || params.getViewAdapterPosition() == 1)) {
+        // Only the first row gets the top gap; an unknown position (-1) never does.
+        int position = params.getViewAdapterPosition();
+        if(!skipEdges && position >= 0 && position < spanCount) {
             outRect.top = spacing;
         } else {
             outRect.top = 0;    
         }
     }
 
+    // Falls back to the two columns this decoration was first written for when the layout
+    // manager is not a grid.
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
+    private int getLeftOffset(int spanIndex, int spanCount) {
+        return spacing * (spanCount - spanIndex) / spanCount;
+    }
+
+    private int getRightOffset(int spanIndex, int spanCount) {
+        return spacing * (spanIndex + 1) / spanCount;
+    }
+
 }
